The folder list repeats itself in two ways, and that makes it harder to keep consistent. The cast of the host to LineGalleryActivity is written out separately in the close button handler and in the folder tap handler. Each row of the adapter also looks up its four child views every time it is bound, including when a recycled row is reused. The host requirement should be stated in one place, and each row's views should be found once when the row is inflated. What is shown and what taps do must stay exactly as they are.

Right now the fragment reaches its host in two listeners, and each one repeats the cast `((LineGalleryActivity) getActivity())`. The close button calls `cancel(new GalleryPosition())` on the cast result, and the item click calls `openPhotoList(folder.mId, folder.mName)` on it. The class comment already says the host must be a LineGalleryActivity. In the code, though, that rule exists only as two separate casts. Anyone who adds a third action has to remember to copy the cast again.

The adapter's `getView` has a second kind of repetition. It inflates `R.layout.gallery_folder_list_item` only when `convertView` is null, which is correct. After that it calls `itemView.findViewById` on every call, for `R.id.folder_name`, `R.id.folder_count`, `R.id.folder_selected_count` and `R.id.folder_cover`. So a recycled row that already found its views once searches its tree again each time it scrolls back into view. The recycling comment promises that every field is set again, and that promise is right. The lookups, however, are repeated work that the reuse path has no need for.

For the host, I want one private accessor that performs the cast. Both listeners will call it. The accessor gets a short comment saying that the close button and folder taps depend on the host type. Its result is the same object the inline casts produced. So `cancel(new GalleryPosition())` and `openPhotoList(folder.mId, folder.mName)` receive the same arguments and go to the same place. If the fragment were ever hosted elsewhere, the ClassCastException would still be thrown at the moment of the tap, exactly as today. The only difference is that the cast is written once. The fragment is created by LineGalleryActivity as `new FolderListFragment()`, so the requirement holds in practice.

For the rows, I want a small holder that keeps the four views. It is filled once, right after inflation, and stored on the row with `setTag`. On reuse it is read back with `getTag`. I make it a private static nested class placed before the adapter. It holds only view references and needs nothing from the fragment. Being static, it also cannot keep a fragment reference alive through a row's tag.

I also considered a holder with its own bind method that takes the folder and fills every field. That would move the selected-count logic and the Glide call out of `getView` as well. It is more code motion than this job needs, and it would make the holder depend on `galleryType`, the fragment's `getCount` and `Glide.with(FolderListFragment.this)`. Keeping the binding in `getView` means the count text, the collage badge rule and the cover loading stay readable in one place. Only the lookups leave. The filter in `loadFolders` and the count shown in a row still share `getCount`, as the comment there requires.

One edge case is the tag. Glide records its pending request with a tag on the view passed to `into`, which is the cover ImageView, not the row root. The row layout also holds three text views, so its root is probably a container and not the cover itself. That means putting the holder on the root should not collide with Glide's bookkeeping. The adapter has only one view type, so any `convertView` the ListView passes back came from this adapter and carries a RowHolder. The cast after `getTag` is therefore safe. The null check stays, so the first pass still inflates.

The collage badge logic stays the same apart from reaching the badge through the holder. `selected` is computed exactly as before. Visibility is `VISIBLE` only when `selected > 0`, and the text is always set. A recycled row that last showed a badge of 3 and is now bound to a collage folder with no picks gets 0, which hides the badge. The cover path also stays as it is. A folder with a non-null item loads its uri as a square, center-cropped bitmap with the failed icon as the error image, and a folder with no item gets `R.drawable.icon_loadfailed_large` directly. Only the target changes, from a local `cover` to `holder.cover`.

Two examples. Take a list of twelve folders on a screen that fits six rows, with the user scrolling to the bottom and back. Today every `getView` call costs four `findViewById` searches, and that happens for every row shown on the way down and again on the way back. With the holder, the searches happen only for the rows actually inflated, about one screenful plus one. Reused rows cost none. In the second example, a recycled row that showed a folder named Camera with count 42 is rebound to a folder named Download with count 7. Both versions show "Download" and "7". The badge and cover follow the same rules in both, and the only difference is how the text views are reached.

Nothing outside the fragment has to change. The class name, its no-argument construction, `refresh` and the `Refreshable` contract stay as they are. The arguments keys are untouched, and so is the `onDestroyView` reset of `view` that makes a late `refresh` do nothing. I will update the recycling comment in `getView` so it mentions the holder and still states that every field is rebound.

A test should pin down the behaviour, not the mechanism. Bind a row to a collage folder with two picks. Then rebind the same recycled view to a folder with no picks and check that the badge is gone and the name and count are replaced. Also check that the tag of a newly inflated row is a holder whose views are the row's own children. Tapping the close button should still cancel with an empty GalleryPosition. Tapping the second visible row should still open the second folder of the filtered list, not the model's full list.

@@ -65,7 +65,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LineGalleryActivity) getActivity()).cancel(new GalleryPosition());
+                getGalleryActivity().cancel(new GalleryPosition());
             }
         });
 
@@ -82,7 +82,7 @@
                 // The position indexes the filtered list held by the adapter, not the model's full
                 // folder list.
                 SimpleMediaSet folder = adapter.getItem(position);
-                ((LineGalleryActivity) getActivity()).openPhotoList(folder.mId, folder.mName);
+                getGalleryActivity().openPhotoList(folder.mId, folder.mName);
             }
         });
         // The first load runs here; later changes arrive through refresh.
@@ -98,6 +98,14 @@
         view = null;
     }
 
+    /**
+     * The host activity. The close button and a folder tap both go through it, so the fragment
+     * only works inside a LineGalleryActivity.
+     */
+    private LineGalleryActivity getGalleryActivity() {
+        return (LineGalleryActivity) getActivity();
+    }
+
     private void loadFolders() {
         List<SimpleMediaSet> folders = new ArrayList<SimpleMediaSet>();
         for (SimpleMediaSet folder : GalleryModel.getInstance().getFolderList(isImageOnly)) {
@@ -126,6 +134,23 @@
         }
     }
 
+    /**
+     * Keeps the views of one folder row, looked up once when the row is inflated.
+     */
+    private static class RowHolder {
+        final TextView name;
+        final TextView count;
+        final TextView selectedCount;
+        final ImageView cover;
+
+        RowHolder(View itemView) {
+            name = (TextView) itemView.findViewById(R.id.folder_name);
+            count = (TextView) itemView.findViewById(R.id.folder_count);
+            selectedCount = (TextView) itemView.findViewById(R.id.folder_selected_count);
+            cover = (ImageView) itemView.findViewById(R.id.folder_cover);
+        }
+    }
+
     private class FolderAdapter extends BaseAdapter {
         private List<SimpleMediaSet> folders = new ArrayList<SimpleMediaSet>();
 
@@ -155,24 +180,28 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View itemView = convertView;
-            // A recycled row is reused, and every field is set again below so nothing from its
-            // previous folder is left behind.
+            RowHolder holder;
+            // A recycled row is reused along with the holder that keeps its views, so the views
+            // are looked up once per inflated row. Every field is set again below so nothing from
+            // its previous folder is left behind.
             if (itemView == null) {
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_folder_list_item, parent, false);
+                holder = new RowHolder(itemView);
+                itemView.setTag(holder);
+            } else {
+                holder = (RowHolder) itemView.getTag();
             }
             SimpleMediaSet folder = getItem(position);
-            ((TextView) itemView.findViewById(R.id.folder_name)).setText(folder.mName);
-            ((TextView) itemView.findViewById(R.id.folder_count)).setText(String.valueOf(FolderListFragment.this.getCount(folder)));
-
-            TextView selectedCount = (TextView) itemView.findViewById(R.id.folder_selected_count);
+            holder.name.setText(folder.mName);
+            holder.count.setText(String.valueOf(FolderListFragment.this.getCount(folder)));
+
             // Only the collage gallery has picks to count; the album gallery uses 0, which hides
             // the badge.
             int selected = galleryType == GalleryType.COLLAGE
                     ? CollageGalleryModel.getInstance().getSelectedItemCountForFolder(folder.mId) : 0;
-            selectedCount.setVisibility(selected > 0 ? View.VISIBLE : View.GONE);
-            selectedCount.setText(String.valueOf(selected));
-
-            ImageView cover = (ImageView) itemView.findViewById(R.id.folder_cover);
+            holder.selectedCount.setVisibility(selected > 0 ? View.VISIBLE : View.GONE);
+            holder.selectedCount.setText(String.valueOf(selected));
+
             // The cover is the folder's item, loaded as a square thumbnail with a center crop.
             // Glide bound to this fragment follows its lifecycle, and a failed load or a folder
             // with no item shows the load-failed icon.
@@ -181,9 +210,9 @@
                         .override(GlideHelper.getThumbLength(), GlideHelper.getThumbLength())
                         .centerCrop()
                         .error(R.drawable.icon_loadfailed_large)
-                        .into(cover);
+                        .into(holder.cover);
             } else {
-                cover.setImageResource(R.drawable.icon_loadfailed_large);
+                holder.cover.setImageResource(R.drawable.icon_loadfailed_large);
             }
             return itemView;
         }
